Rig owners cannot hand a rig to another player or relocate it. The only way to change who owns a rig, or where it sits, is to create a new rig. That resets the stored fake BTC, the heat damage and the installed parts, and it silently overwrites any rig already at the target spot.

We want three things: transfer one rig to a new owner, move a rig to a free location, and reassign all of one player's rigs at once. Each must keep everything the rig has accumulated and save rigs.yml only when something actually changed.

RigManager holds every rig in a ConcurrentHashMap keyed by the location string from RigData.key. Apart from load, it has exactly one way to put a rig into that map: createRig. That method builds a brand-new RigData from a location key and an owner, puts it into the map, and saves. Its own comment says a rig already stored at the location is replaced. There is no method that changes a rig's owner or its location key. Both are constructor arguments of RigData, and the only things this class ever changes on an existing rig are the stored fake BTC, the heat damage and the installed parts.

Anything that needs a rig to change hands today therefore has to do one of two things. It can call createRig with the new owner, which wipes the rig's balance, heat damage and parts. Or it can copy those fields by hand, repeating what load already does when it rebuilds a rig from rigs.yml. The same holds for moving a rig, with an extra hazard: createRig onto an occupied location quietly replaces whatever was there.

Here is a concrete case. A rig at some location key belongs to player A. It has 3.5 stored fake BTC, 12.0 heat damage, and two parts installed. Calling createRig(location, B) today leaves a rig owned by B with 0 stored, 0 heat and an empty installed map, and the file follows in the same call. With the new transferRig(location, B), the rig at that key is owned by B and still has 3.5, 12.0 and both parts, and rigs.yml is written once.

Since owner and key are fixed at construction, I will not try to change them on the existing object. That would mean touching RigData, which is outside this change. I will build a replacement instead. A private copyOf(source, key, owner) helper constructs a new RigData. It then copies exactly what save writes: setStoredFakeBtc with storedFakeBtc(), addHeatDamage with heatDamage(), and install for each entry of installed(). That mirrors how load rebuilds a rig, so a transferred or moved rig looks the same as one that went through a save and reload. Any RigData state that save does not persist is not carried over. I believe there is probably none that matters, but that still has to be checked against RigData.

There are three public operations. transferRig(Location, UUID) returns an Optional. It is empty when no rig exists at the location. When the new owner already owns the rig, it returns the existing rig untouched and does not save. Otherwise it puts the copy under the same key, saves, and returns the copy.

moveRig(Location, Location) keeps the owner and everything else, but it deliberately differs from createRig: it never replaces an occupied target. It inserts with putIfAbsent, so if something already sits at the target key it returns empty and leaves both rigs alone. Only after the insert succeeds does it remove the source entry with remove(key, value). That form only removes the source if it still holds the object we copied. If the source and target keys are equal, it returns the current rig unchanged without saving.

transferAllRigs(UUID, UUID) covers the case where a player leaves and hands everything over. Calling transferRig in a loop would write the whole file once per rig. That is wasteful, because save serialises the entire map each time. The bulk method instead walks rigsOwnedBy(from), which already returns a fresh ArrayList rather than the live view, so changing the map while iterating is safe. For each rig it calls rigs.replace(key, oldRig, copy), counts the successes, and saves once at the end if the count is above zero. Equal from and to return 0 immediately.

I considered adding a setOwner to RigData and mutating in place. It would be simpler for callers holding references. But it would not help with moving, since the location key is the map key, and it reaches into a class this change should not touch. I also considered a generic "rekey" that takes both a new key and a new owner. Keeping transfer and move separate gives clearer refusal rules: a transfer can never collide with another rig, while a move can and has to refuse.

The real consequence of replacing objects is that a caller holding a RigData from before a transfer or move now holds a stale object. Writes to it will not reach the map or the file. The class comment and the comment on allRigs should both say that the map receives new objects on these operations. allRigs is documented as a live view, so anyone iterating it should also expect entries to be swapped. Code elsewhere that caches RigData across ticks probably needs to re-fetch by key after calling these methods. That is worth checking in the mining and GUI code.

On concurrency: the map is concurrent, but the copy-then-put in transferRig is not atomic against a simultaneous install on the old object. In practice these calls come from the main server thread, as createRig and removeRig probably do, so I keep it simple and do not add locking. The bulk path uses conditional replace because it naturally spans many entries. In moveRig, the target and source entries briefly coexist between the putIfAbsent and the remove, which is harmless on a single thread.

Nothing about the stored format changes. Owner, stored-fake-btc, heat-damage and installed are written the same way under the same keys, and load is untouched. Existing callers of createRig, removeRig, getRig, allRigs and rigsOwnedBy keep their signatures and behaviour. The plugin class only constructs the manager, calls load and save, and hands it out through rigManager(), and those work as before.

Tests should cover several cases. A transfer keeps the balance, heat and parts and changes only the owner. A transfer to the same owner and a transfer on an empty location do not save. A move onto an occupied location returns empty and leaves both rigs intact. A move onto a free location removes the source key and keeps the owner. transferAllRigs returns the number of rigs actually reassigned, leaves other players' rigs alone, and writes rigs.yml once.

For a second example, suppose A owns rigs at keys k1 and k2 and C owns a rig at k3. transferAllRigs(A, B) returns 2, and afterwards rigsOwnedBy(B) holds the two copies while k3 still belongs to C. moveRig from k1 to k3 returns empty because k3 is taken, and both rigs stay where they were.

@@ -24,7 +24,9 @@
 
 /**
  * Keeps all rigs in memory, keyed by RigData.key(location), and writes the whole map to rigs.yml
- * on every change.
+ * on every change. Transferring or moving a rig swaps in a fresh RigData that carries over the
+ * persisted state (stored fake BTC, heat damage and installed parts), so references held from
+ * before the change go stale.
  */
 public final class RigManager {
     private final FenleToPlugin plugin;
@@ -94,14 +96,63 @@
         return rig;
     }
 
+    /**
+     * Hands the rig at this location to a new owner, keeping stored fake BTC, heat damage and
+     * installed parts. Returns empty when there is no rig here. When the new owner already owns
+     * the rig, it is returned unchanged and nothing is saved.
+     */
+    public Optional<RigData> transferRig(Location location, UUID newOwner) {
+        String key = RigData.key(location);
+        RigData current = rigs.get(key);
+        if (current == null) return Optional.empty();
+        if (current.owner().equals(newOwner)) return Optional.of(current);
+        RigData transferred = copyOf(current, key, newOwner);
+        rigs.put(key, transferred);
+        save();
+        return Optional.of(transferred);
+    }
+
     public Optional<RigData> getRig(Location location) { return Optional.ofNullable(rigs.get(RigData.key(location))); }
     public Optional<RigData> getRig(String key) { return Optional.ofNullable(rigs.get(key)); }
     public void removeRig(Location location) { rigs.remove(RigData.key(location)); save(); }
-    /**
-     * This is a live view of the map, not a copy.
+
+    /**
+     * Moves the rig at from to to, keeping owner, stored fake BTC, heat damage and installed parts.
+     * Unlike createRig this never replaces an existing rig: it returns empty when there is no rig
+     * at from or when to is already taken. Moving a rig onto its own location returns it unchanged.
+     */
+    public Optional<RigData> moveRig(Location from, Location to) {
+        String fromKey = RigData.key(from);
+        String toKey = RigData.key(to);
+        RigData current = rigs.get(fromKey);
+        if (current == null) return Optional.empty();
+        if (fromKey.equals(toKey)) return Optional.of(current);
+        RigData moved = copyOf(current, toKey, current.owner());
+        if (rigs.putIfAbsent(toKey, moved) != null) return Optional.empty();
+        rigs.remove(fromKey, current);
+        save();
+        return Optional.of(moved);
+    }
+    /**
+     * This is a live view of the map, not a copy. Transfers and moves put new RigData objects into it.
      */
     public Collection<RigData> allRigs() { return rigs.values(); }
     public Collection<RigData> rigsOwnedBy(UUID uuid) { Collection<RigData> out = new ArrayList<>(); for (RigData rig : rigs.values()) if (rig.owner().equals(uuid)) out.add(rig); return out; }
+
+    /**
+     * Hands every rig of from over to to and saves once. Returns how many rigs changed owner;
+     * nothing is saved when that is zero or when from and to are the same.
+     */
+    public int transferAllRigs(UUID from, UUID to) {
+        if (from.equals(to)) return 0;
+        int count = 0;
+        for (RigData rig : rigsOwnedBy(from)) {
+            // replace() skips a rig that was removed or swapped in the meantime.
+            if (rigs.replace(rig.locationKey(), rig, copyOf(rig, rig.locationKey(), to))) count++;
+        }
+        if (count > 0) save();
+        return count;
+    }
 
     /**
      * Sums the stats of every installed part. Part ids missing from the registry add nothing.
@@ -141,4 +192,17 @@
             plugin.partRegistry().get(partId).ifPresent(part -> location.getWorld().dropItemNaturally(location, factory.partItem(part)));
         }
     }
+
+    /**
+     * Copies exactly what save() writes, the same way load() rebuilds a rig from the file.
+     */
+    private RigData copyOf(RigData source, String key, UUID owner) {
+        RigData copy = new RigData(key, owner);
+        copy.setStoredFakeBtc(source.storedFakeBtc());
+        copy.addHeatDamage(source.heatDamage());
+        for (var entry : source.installed().entrySet()) {
+            copy.install(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
